The static helpers that hand out this loader's ad event listener are a dozen copies of one timed field read, and the two download-failure helpers repeat the load-failure ones in the same way. A change to how the listener is read, or to how a failure is recorded and reported, has to be made in every copy, and one is easily missed. Keep each of those behaviours in one place. Every existing helper name and signature must go on working with the same results, the slow-call check must still cover each read and each failure step, and comments must stay accurate.

I start from what the listener helpers do. Each of them, for example getClickListenerRef, notes the current time, reads loader.adEventListener into result, notes the time again, prints a line if the difference exceeds 1715153579121L, and returns result. There are twelve such methods, and apart from their names nothing in their bodies differs. They come mostly in pairs for one event: getClickListener and getClickListenerRef, getShowListener and getShowListenerRef, getCloseListener and getCloseListenerHandle, and so on.

The failure helpers repeat themselves in the same way. recordDownloadError calls loader.setReason(str) inside the timing block. The comment on handleDownloadFailure already says it is the same report as handleLoadFailure, and its body is onLoadFailed(getReason()) inside another timing block. So the documentation admits the equivalence while the code spells it out a second time.

The cost is in maintenance, not in a wrong result today. If the read of adEventListener ever has to change, twelve bodies need the same treatment. Missing one would be nasty, because the comments show that one helper of a pair serves the null test and the other serves the call. If the two stopped agreeing, a callback could test one value and call through another.

The most direct cleanup would be to delete the redundant names and keep one. I do not want that. These methods are public and static, so other code may call any of them, and most of the names also appear in the callbacks' code. What I know of the program outside is that a factory constructs this loader with six arguments, and that has nothing to do with the helpers. That says nothing about who else uses them, so the names and signatures stay and only the bodies shrink.

For the listener I want one private method that owns the timed read, listenerOf, with all twelve public names forwarding to it. I could let eleven of them forward to getCompletionListener and add no method at all. But then a reader of getClickListener would land on a method named for a different event and wonder whether that is a mistake. A neutral name removes the question, and being private it adds nothing to what other classes can call.

The neatest way to get there is to let the existing body of getCompletionListener become the body of listenerOf, and to give getCompletionListener a one-line forward just above it. The read, the comparison and the print statement then stay exactly as they stand, and I do not retype any of that logic. It also puts the shared method next to the first helper that uses it.

For the failures no neutral method is needed, because the relation already has a natural direction. The comment on handleDownloadFailure defines it in terms of handleLoadFailure, so it forwards there, and recordDownloadError forwards to recordLoadError. Both download helpers then lean on their load counterparts, which is easier to remember than one going each way.

I considered extracting the timing check itself, taking a start time and printing when the limit is passed. That would touch many more methods than the ones with a duplicated purpose, and it would still leave twelve separate reads of the same field. Collapsing the reads addresses the real repetition, and the timing blocks inside the forwarding methods go away as a side effect. Other timed helpers such as getCloseTag I leave alone.

Timing needs a little care, since a forwarding method no longer measures itself. The method it forwards to does measure, around the same field read or the same call on the loader. Suppose the first clock reading is 1000 and the second is 1003. The difference is 3, which is not greater than 1715153579121, so nothing is printed under the present lines or the new ones. If the difference did exceed that limit, one line would still be printed for the call, because only one method in the chain holds the check. Keeping a second check in the forwarder would risk printing twice.

The results are easy to trace. With a listener L set on the loader, getClickListenerRef(loader) returns L today through its local result, and afterwards it returns listenerOf(loader), which is the same L. With no listener set, both give null, so a caller that tests for null still takes the same branch. A null loader fails with a NullPointerException at the field read in both cases, only one frame deeper, and I see no reason to treat it differently.

The failure path works the same way. For a reason text of "timeout", recordDownloadError(loader, "timeout") calls setReason("timeout") once today and once afterwards, through recordLoadError. handleDownloadFailure(loader) then calls onLoadFailed with getReason() once in both cases. The order still matters: recording has to come before reporting, and neither forward changes who calls what first. Since the helpers are static, no subclass override can step in between the forwarder and its target.

One comment becomes false if I leave it. The text above getCloseTag says that, like every other method here but the constructor, it times itself. Once fourteen helpers only forward, that no longer holds, so I reword it to exclude the forwarding helpers as well as the constructor. The comments on the individual listener helpers describe what is returned and which callback uses it, and that remains true, so they stay as they are.

A test should pin down equivalence, not structure. With a loader whose listener is a stub, all twelve helpers should return that same instance, and with no listener they should all return null. That check passes today and must pass afterwards, and it would catch a forward pointed at the wrong thing.

For the failures, the useful test records a text through recordDownloadError, calls handleDownloadFailure, and checks that onLoadFailed runs exactly once with that text. The same test with recordLoadError and handleLoadFailure guards the methods that now carry both paths. Building the loader in a plain unit test probably needs stand-ins for the context and the position item, which still has to be checked.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Returns logTag as the tag of the onAdClose log line. Like every other method here but the
-     * constructor, it times itself and prints the elapsed milliseconds only when they exceed the
-     * long constant.
+     * Returns logTag as the tag of the onAdClose log line. Like the other methods here, except the
+     * constructor and the helpers that only forward to another one, it times itself and prints the
+     * elapsed milliseconds only when they exceed the long constant.
      */
     public static String getCloseTag(BaiduFullScreenVideoAd loader) {
         long startTime = System.currentTimeMillis();
@@ -83,6 +83,14 @@
      * getCompletionListenerHandle.
      */
     public static AdEventListener3 getCompletionListener(BaiduFullScreenVideoAd loader) {
+        return listenerOf(loader);
+    }
+
+    /**
+     * The one timed read of adEventListener, null when no listener is set; every public listener
+     * helper forwards here, so the null test and the call that follows it read the same field.
+     */
+    private static AdEventListener3 listenerOf(BaiduFullScreenVideoAd loader) {
         long startTime = System.currentTimeMillis();
         AdEventListener3 result = loader.adEventListener;
         long endTime = System.currentTimeMillis();
@@ -107,13 +115,7 @@
     }
 
     public static AdEventListener3 getCloseListener(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -121,13 +123,7 @@
      * no listener set the close is logged but not reported.
      */
     public static AdEventListener3 getCloseListenerHandle(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -147,13 +143,7 @@
      * Returns adEventListener, on which onAdSkip calls onSkippedVideo after its null test passes.
      */
     public static AdEventListener3 getSkipListener(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -161,12 +151,7 @@
      * with getReason, so this must be called first.
      */
     public static void recordDownloadError(BaiduFullScreenVideoAd loader, String str) {
-        long startTime = System.currentTimeMillis();
-        loader.setReason(str);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        recordLoadError(loader, str);
     }
 
     /**
@@ -212,13 +197,7 @@
      * Returns adEventListener for the null test in onAdClick that guards the click report.
      */
     public static AdEventListener3 getClickListenerRef(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -252,26 +231,14 @@
      * Returns adEventListener; onVideoDownloadSuccess calls onLoaded only when this is non-null.
      */
     public static AdEventListener3 getLoadedListenerRef(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
      * Returns adEventListener, on which playCompletion calls onAdStart.
      */
     public static AdEventListener3 getCompletionListenerHandle(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -291,38 +258,21 @@
      * Returns adEventListener, on which onAdShow calls onAdFinished.
      */
     public static AdEventListener3 getShowListener(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
      * Returns adEventListener, on which onAdClick calls onAdClicked.
      */
     public static AdEventListener3 getClickListener(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
      * Same report as handleLoadFailure, fed by the reason recordDownloadError stored just before.
      */
     public static void handleDownloadFailure(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        loader.onLoadFailed(loader.getReason());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        handleLoadFailure(loader);
     }
 
     /**
@@ -342,13 +292,7 @@
      * Returns adEventListener for onAdShow's null test before onAdFinished.
      */
     public static AdEventListener3 getShowListenerRef(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
@@ -379,26 +323,14 @@
     }
 
     public static AdEventListener3 getLoadedListener(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
      * Returns adEventListener for onAdSkip's null test.
      */
     public static AdEventListener3 getSkipListenerRef(BaiduFullScreenVideoAd loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener3 result = loader.adEventListener;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715153579121L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return listenerOf(loader);
     }
 
     /**
